The only way to learn whether a preloaded reward or full-screen video is waiting is to take it, which uses it up. Callers should be able to ask, for either ad type, whether one is ready for a given ad and still collect it afterwards.

Both take methods look the ad id up in their map, read the entry and remove it straight away. That suits the moment an ad is shown, but it also makes taking the only question a caller can ask. The adapters load with a null listener and collect the ad later through these methods, so code that only wants to decide whether to offer a video has to remove the ad and then hold on to it itself.

I add one public boolean check per ad type, each taking the same AdInfo as its take method. Returning the ad without removing it would be the other obvious route, but then two callers could hold the same ad, which breaks the rule that each one is handed out at most once. A yes or no answer keeps that rule intact. Each take method then uses its own check as its condition, so the answer to "is it there" and the decision to hand it out cannot drift apart.

The two conditions differ slightly today: the reward one goes through AppUtils.isEmpty, while the full-screen one spells out the null and empty comparisons. I keep each as it is instead of unifying them, because a different notion of empty could change what a take returns. The full-screen comment mentions the written-out checks, which move into the new method, so that remark has to go. A null AdInfo or a null id answers false. The answer is only a snapshot: another thread may take the ad between the check and the take, so callers still have to handle a null result.

Suppose a reward ad is stored under "a1". At present the first take returns it and a second returns null, with no way to ask beforehand. With the check in place, asking twice gives true both times, the take still returns the ad, and asking again gives false. A test should pin down that sequence for both ad types, plus false for a null AdInfo, an empty id and an id that was never stored.

@@ -320,11 +320,19 @@
         TTRewardVideoAd ad = null;
         // The get and the remove hand each cached ad out at most once; a second call with the same
         // id returns null.
-        if (!AppUtils.isEmpty(adId) && rewardVideoAds.containsKey(adId)) {
+        if (hasRewardVideoAd(adInfo)) {
             ad = rewardVideoAds.get(adId);
             rewardVideoAds.remove(adId);
         }
         return ad;
+    }
+
+    /**
+     * 检查是否有已缓存的激励视频广告（不取出）
+     */
+    public boolean hasRewardVideoAd(AdInfo adInfo) {
+        String adId = adInfo == null ? null : adInfo.getAdId();
+        return adId != null && !AppUtils.isEmpty(adId) && rewardVideoAds.containsKey(adId);
     }
 
     /**
@@ -336,13 +344,20 @@
         String adId = adInfo.getAdId();
 
         TTFullScreenVideoAd ad = null;
-        // Follows the same take-once rule as takeRewardVideoAd, with the null and empty id checks
-        // written out.
-        if (adId != null && !adId.equals("") && fullScreenVideoAds.containsKey(adId)) {
+        // Follows the same take-once rule as takeRewardVideoAd.
+        if (hasFullScreenVideoAd(adInfo)) {
             ad = fullScreenVideoAds.get(adId);
             fullScreenVideoAds.remove(adId);
         }
         return ad;
+    }
+
+    /**
+     * 检查是否有已缓存的全屏视频广告（不取出）
+     */
+    public boolean hasFullScreenVideoAd(AdInfo adInfo) {
+        String adId = adInfo == null ? null : adInfo.getAdId();
+        return adId != null && !adId.equals("") && fullScreenVideoAds.containsKey(adId);
     }
 
     /**
